Once Android has stopped showing its location prompt for this app, the Wi-Fi name flow is a dead end. The user reads our explanation, presses Continue, sees nothing happen, and the run ends with false, every time. The permission can still be allowed on the app's settings screen, but we never say so or lead there.

In that case, offer that screen, tell the user what to look for, and carry on with the location step if access was allowed on return. A refusal the user has just given in the prompt should still end the run at once. It is fine if dismissing the prompt unanswered also leads to the offer.

The permission callback has two outcomes today. If granted is true it sets step to 1 and calls next; otherwise it calls finish(false). That second branch treats two different situations as one: a user who has just said no, and a system that answered on the user's behalf without showing anything. After repeated refusals Android stops displaying its prompt and returns a denial immediately, so the Continue button in our dialog appears to do nothing.

This matters because the flow has no other way to the permission. Step 0 checks ACCESS_FINE_LOCATION, shows the rationale, and launches the request. Running it again repeats the same sequence with the same result. The app's details page in the system settings remains open to the user, and step 1 already sets the precedent of sending someone to a settings screen and judging the state when they come back.

The first problem is recognising the silent denial. Android has no direct query for it. What it does offer is shouldShowRequestPermissionRationale, which is false before the permission has ever been refused, true after a first refusal, and false again once the prompt is suppressed. One reading therefore cannot separate "never asked" from "blocked", and I cannot skip the request up front on the strength of it. Two readings can do better: one taken just before the request is launched, kept in rationaleBefore, and one taken when the denial arrives. If both are false, no refusal was registered by this request, and the usual reason is that no prompt appeared.

Take a blocked device with location turned on. The reading before the request is false, the result is granted = false, and the reading afterwards is false. Under the present lines the callback calls finish(false) and the caller is told false. Under the new lines the callback calls askAppSettings. If the user presses Continue, allows location and comes back, permissionGranted() is true, next runs with step still at 0, passes to step 1, finds location enabled and ends with true.

Now take someone refusing for the first time. The reading goes from false to true, so the callback still ends with finish(false). A second refusal goes from true to false, and that also ends with false, because rationaleBefore is true. I want that: the person has just answered, and answering a refusal with another dialog would be nagging. Only the following run, where Android stays silent, brings up the offer.

There is one ambiguity I accept. On recent Android versions a prompt can be dismissed without an answer, and a first-time dismissal also reads false before and false after. That user gets the offer too. This is the reason I show a dialog and do not open the settings screen straight from the callback: an unexpected jump out of the app would be rude, while a dialog with Not now is cheap to leave. Timing how quickly the denial arrives could tell the cases apart, but it would depend on device speed, so I leave it out. The header comment should state this behaviour.

The dialog needs to say something useful. Adding a new string would reach into the resource files, and the existing rationale already explains why access is needed. Showing precisely the same dialog twice would look like a glitch, though, so the second one gets an extra line built from labels the system already translates: the app's label and the label of the location permission group. On an English device that would read roughly like the app name, an arrow mark and "Location", which is probably also the entry the user sees on the permissions page. If the group lookup throws, settingsHint gives null and the rationale stands alone.

For that, ask gains an optional where parameter between the message and the lambda. The two existing uses keep their shape because the default is null, and in that case the dialog is given activity.getText(message), the same text as setting the resource id. Reusing ask also means the settings offer has the same buttons, the same cancel handling, and the same rule that a launch that throws ends the run with false.

The return path deserves care. The settings screen hands back no meaningful result, so the new launcher ignores it and checks the permission itself. I call next without setting step first, since step 0 already moves on when the permission is held, and that keeps the advance in one place. The check now has two users, so it becomes permissionGranted(). I register the launcher as a property beside the others, because registration has to happen before the host starts.

If the host is recreated while the system prompt is up, the result may reach a fresh object with onDone unset. Without a guard, a denial there could raise a dialog belonging to no run. The blocked branch therefore requires onDone to be non-null and otherwise falls through to finish(false). The host builds the flow with itself and calls next, and the cancel listener calls finish(false); none of those signatures change, and step keeps its two meanings.

Tests should pin the four combinations of the two readings on a denial, with only false and false producing the offer; Not now on the offer ending with false; and a return from settings with and without the permission. A test environment may report the rationale flag as false by default, so any existing case that denies the request and expects an immediate false has to be checked, as it would now see the offer first. A denial delivered with onDone unset should show no dialog.

@@ -2,6 +2,9 @@
  * The steps that let the app read the name (SSID) of the connected Wi-Fi, which Android shows only
  * to apps holding location access while location is turned on. step 0 asks for
  * ACCESS_FINE_LOCATION, behind a dialog saying why; step 1 asks to turn location on when it is off.
+ * When Android denies the request without showing its prompt any more, step 0 offers the app's
+ * settings screen, where the permission can still be allowed. A prompt dismissed unanswered can
+ * look the same to the app and then leads to the same offer.
  * Each step that is already satisfied is passed at once, so a device with both walks straight
  * through. The flow ends in finish: true once both hold, false as soon as the user declines,
  * cancels a dialog, or a screen cannot be opened.
@@ -17,9 +20,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,14 +37,20 @@
     /** The step [next] runs: 0 location permission, 1 location turned on, later ones finish. */
     var step = 0
 
+    /** What [showsRationale] said just before the permission was last asked for. */
+    private var rationaleBefore = false
+
     private val permission = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
-            step = 1
-            next()
-        } else {
-            finish(false)
+        when {
+            granted -> {
+                step = 1
+                next()
+            }
+            // A refusal in the prompt flips showsRationale; false on both sides means none was made.
+            onDone != null && !rationaleBefore && !showsRationale() -> askAppSettings()
+            else -> finish(false)
         }
     }
 
@@ -49,17 +60,23 @@
         ActivityResultContracts.StartActivityForResult()
     ) { finish(locationEnabled()) }
 
+    // The same holds for the app's settings screen: the permission itself is checked on return.
+    private val appSettings = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { if (permissionGranted()) next() else finish(false) }
+
     /** Runs the current step; does nothing when no run is in progress (onDone unset). */
     fun next() {
         if (onDone == null) return
         when (step) {
-            0 -> if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            0 -> if (permissionGranted()) {
                 step = 1
                 next()
             } else {
-                ask(R.string.wifi_permission_rationale) { permission.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
+                ask(R.string.wifi_permission_rationale) {
+                    rationaleBefore = showsRationale()
+                    permission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
             }
             1 -> if (locationEnabled()) finish(true)
             else ask(R.string.wifi_location_off) { locationSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
@@ -77,16 +94,17 @@
 
     /**
      * Explains the step in a dialog; Continue runs [launch] (a launch that throws ends the run
-     * with false), Not now or cancelling ends it with false.
+     * with false), Not now or cancelling ends it with false. [where], when given, is put below the
+     * message to say what to look for on the screen that opens.
      */
-    private fun ask(message: Int, launch: () -> Unit) {
+    private fun ask(message: Int, where: String? = null, launch: () -> Unit) {
         if (activity.isFinishing) {
             finish(false)
             return
         }
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.wifi_permission)
-            .setMessage(message)
+            .setMessage(activity.getText(message).let { if (where == null) it else "$it\n\n$where" })
             .setPositiveButton(R.string.wifi_permission_continue) { _, _ ->
                 runCatching(launch).onFailure { finish(false) }
             }
@@ -95,6 +113,30 @@
             .show()
     }
 
+    /** Offers the app's settings screen, for when Android no longer shows its own prompt. */
+    private fun askAppSettings() {
+        ask(R.string.wifi_permission_rationale, settingsHint()) {
+            val app = Uri.fromParts("package", activity.packageName, null)
+            appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        }
+    }
+
+    /** The app and the location permission as the system labels them, or null when it cannot say. */
+    private fun settingsHint(): String? = runCatching {
+        val packages = activity.packageManager
+        val app = activity.applicationInfo.loadLabel(packages)
+        val location = packages.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0).loadLabel(packages)
+        "$app › $location"
+    }.getOrNull()
+
+    private fun permissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** True after a refusal that still lets the app ask again; false before any and once blocked. */
+    private fun showsRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
     private fun locationEnabled(): Boolean {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         return LocationManagerCompat.isLocationEnabled(manager)
